The pay-type list cannot move its own check mark. The box on each row comes only from the item's is_first_choice value. So when a user taps another payment method, the row does not look selected unless the host screen edits the data and rebinds. Hosts also have no simple way to ask the list which method is selected.

I want an opt-in mode in which a tap moves the check to the tapped row by itself, plus a way to read the selected position and pay type. Hosts that leave the mode off must see no change.

Today onBindViewHolder picks the checkbox image from one test. If payType.isIs_first_choice() == 1 it shows jwx_cb_check, otherwise jwx_cb_uncheck. The click handler only forwards holder.getBindingAdapterPosition() to listener.onItemClick and touches no state. So the adapter is a pure view of the data. Moving the check means the host has to rewrite is_first_choice on its SdkPayType objects and then call a notify method. The comment above the checkbox branch already says this.

That is the gap. A single-choice list of payment methods is the normal case, and every host would have to repeat the same bookkeeping. The host also cannot ask the adapter which row is selected. It has to scan the list for the is_first_choice flag itself. The payment activity builds the adapter with new PayAdapter(this, payTypes, content) and registers itself with setListener(this). Its onItemClick probably does that bookkeeping now, and I must not break it.

So the new behaviour has to be opt-in. I am adding a boolean autoSelect field that defaults to false, and an int selectedPosition that starts at RecyclerView.NO_POSITION. With autoSelect false, the bind path still reads is_first_choice and the click path does exactly what it does today. The existing caller gets the same images and the same position passed to onItemClick.

I considered a simpler route: on tap, have the adapter write is_first_choice into the data objects itself. That would keep one source of truth. But it means mutating the host's model from a view class. I only know isIs_first_choice as a getter, and I would be guessing at a setter. It would also change what the host sees in its own objects, which is a visible side effect. Keeping the selection as an index inside the adapter avoids all of that and fits how RecyclerView adapters usually track single choice.

When the mode is enabled through setAutoSelect(true), the adapter seeds selectedPosition from the data. A private helper, findFirstChoice, walks payTypes and returns the index of the first item whose isIs_first_choice() is 1, or NO_POSITION if there is none. That way the server's preferred method still starts checked. setAutoSelect then calls notifyDataSetChanged so the visible rows switch to the new rule at once.

In bind, the checked state becomes position == selectedPosition when autoSelect is on, and the old is_first_choice test otherwise. The comment there has to be rewritten, because the adapter no longer always "keeps no selection of its own".

In the click handler, I read the binding position once. If autoSelect is on, the position is valid, and it differs from the current selection, I remember the old index, store the new one, and call notifyItemChanged for the old row (when it was not NO_POSITION) and for the new row. Only those two rows rebind. After that the listener is called with the same position as before. The host is still notified on every tap, including a tap on the row that is already selected, just as now.

For reading the selection, getSelectedPosition returns selectedPosition when autoSelect is on. Otherwise it returns findFirstChoice(), so hosts in data-driven mode also get a meaningful answer. getSelectedPayType maps that position to the item, or returns null for NO_POSITION.

Some edge cases. If no item has is_first_choice set, auto mode starts with nothing checked and the first tap checks a row. If several items have it set, data mode checks all of them, as today, but auto mode checks only the first, since it is single choice by design. A tap can arrive while the holder is unbound and the position is NO_POSITION. In that case the selection is left alone and the listener still receives that value, as it does now. If a host enables auto mode and also keeps rewriting is_first_choice, the adapter ignores the flag after seeding. The host should re-call setAutoSelect(true) to reseed. Pay types are fixed at construction, so stored indices cannot go stale through list changes inside this class.

An example: three rows with is_first_choice values 1, 0, 0, and the user taps row 2. Under the present lines the listener gets 2, and row 0 stays checked until the host changes the data and rebinds. Under the new lines with autoSelect off, the result is the same, and getSelectedPosition() returns 0 from the data. With autoSelect on, selectedPosition starts at 0. The tap sets it to 2, rows 0 and 2 rebind so row 2 shows jwx_cb_check and row 0 shows jwx_cb_uncheck, the listener gets 2, and getSelectedPayType() returns the third item. A second example: values 0, 0, 0 with auto mode on. Nothing is checked, getSelectedPosition() is NO_POSITION, and getSelectedPayType() is null until a tap.

A test should pin down several things. With default settings, bind output and listener positions do not change. Enabling auto mode seeds the selection from the first is_first_choice row. A tap in auto mode moves the check and notifies exactly the old and new rows. A repeated tap on the selected row notifies no rows but still calls the listener. getSelectedPayType returns null when nothing is selected.

@@ -29,6 +29,12 @@
     private final List<SdkPayType> payTypes;//展示的数据列表
     private IPayChoiceListener listener;//每一个item视图的监听器
     /**
+     * When true the adapter tracks the checked row itself and moves the check on tap; when false
+     * (the default) the checkbox follows is_first_choice in the data as before.
+     */
+    private boolean autoSelect;//是否由适配器自己维护选中项
+    private int selectedPosition = RecyclerView.NO_POSITION;//当前选中的条目位置
+    /**
      * The same value applies to every row; "10" hides the badge, and any other value is shown with
      * a 折 suffix.
      */
@@ -51,6 +57,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns adapter-managed single choice on or off. Turning it on seeds the selection from the
+     * first item whose is_first_choice is 1.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+        if (autoSelect) {
+            selectedPosition = findFirstChoice();
+        }
+        notifyDataSetChanged();
+    }
+
+    //获取当前选中的条目位置，没有选中项时返回 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return autoSelect ? selectedPosition : findFirstChoice();
+    }
+
+    //获取当前选中的支付方式，没有选中项时返回 null
+    public SdkPayType getSelectedPayType() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : payTypes.get(pos);
+    }
+
     @Override
     public void onBindViewHolder(PayAdapter.ViewHolder holder, int position) {
 
@@ -60,9 +89,11 @@
         //赋值支付名称信息
         holder.tvPayName.setText(payType.getPay_name());
         //根据当前数据的该项的值是否是首选项，如果是就让这一项是选中状态
-        if (payType.isIs_first_choice() == 1){
-            // The checkbox state comes only from is_first_choice being 1. The adapter keeps no
-            // selection of its own, so moving the check means changing the data and rebinding.
+        boolean checked = autoSelect ? position == selectedPosition : payType.isIs_first_choice() == 1;
+        if (checked){
+            // Without autoSelect the checkbox state comes only from is_first_choice being 1, so
+            // moving the check means changing the data and rebinding. With autoSelect the adapter
+            // keeps the selection itself and moves it on tap.
             holder.ivCb.setImageResource(ResourceUtils.getResId("drawable","jwx_cb_check"));
         }else {
             holder.ivCb.setImageResource(ResourceUtils.getResId("drawable","jwx_cb_uncheck"));
@@ -82,9 +113,29 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row is bound, so the
                 // reported index follows the row if items shift after binding.
-                listener.onItemClick(holder.getBindingAdapterPosition());
+                int pos = holder.getBindingAdapterPosition();
+                if (autoSelect && pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
+                    //由适配器自己移动选中状态，只刷新新旧两个条目
+                    int oldPosition = selectedPosition;
+                    selectedPosition = pos;
+                    if (oldPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(pos);
+                }
+                listener.onItemClick(pos);
             }
         });
+    }
+
+    //查找数据中第一个首选项的位置
+    private int findFirstChoice() {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).isIs_first_choice() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
